The screen for adjusting an order's part plans shows two tabs with fixed labels. Nothing on screen says how many parts each list holds. A user who removes parts on one tab has no quick way to confirm the result, or to see that the other list is empty, without switching tabs and scrolling. Each tab title should show the current number of parts in its list, for example the label followed by "(3)". The title should update whenever a tab reports a change. The result handed back to the calling screen must stay exactly as it is.

Today the navigator's adapter builds each title view from `mDataList.get(index)` alone, so the titles are the two fixed labels "报价商品计划" and "出库商品计划". The activity already tracks both lists. `chooseparts` and `partsPlanlist` are filled from the Intent and replaced whenever a broadcast arrives from one of the fragments. The information the user wants is therefore already held in memory. It just never reaches the titles.

The navigator is built as a `final` local in `onCreate`, so the broadcast receiver has no way to ask it to redraw. I plan to keep it in a private field, `commonNavigator`, and assign that field where the local is created today. The anonymous adapter does not refer to the navigator itself, so nothing else in `onCreate` has to change. The receiver is registered at the end of `onCreate`, after `setNavigator`, so the field is set before any broadcast can arrive.

The title text itself comes from a small private helper, `tabTitle(int index)`. It picks `chooseparts` for index 0 and `partsPlanlist` otherwise, counts 0 for a null list, and appends the count in parentheses to the label from `mDataList`. I considered writing the counts into `mDataList` itself, but I am rejecting that. `mDataList.get(0)` and `mDataList.get(1)` are also passed to `mAdapter.addTab` as tab names, and the pager adapter probably uses those names to identify its fragments. Changing them would risk mixing up tabs. `mDataList` therefore stays the fixed label list, and only the displayed text changes. The receiver also keeps comparing against the literal label, so nothing about how it tells the two lists apart changes.

After the receiver replaces either list and updates its delete record, it calls `commonNavigator.notifyDataSetChanged()` just before `break`. That makes the navigator ask its adapter for fresh title views, which now read the new sizes. The selected tab should survive this. The navigator keeps its current index apart from the views and most likely reapplies it when it lays the rebuilt titles out. That still has to be checked on a device, because a title in the unselected colour after a deletion would look broken. Rebuilding two title views per broadcast is cheap, and broadcasts only come from user edits.

On edge cases: both Intent extras may be absent, which the existing `oldlist` null check already acknowledges. The helper shows "(0)" for a null list instead of throwing. A broadcast for the plan list that carries no list still fails in the existing `partsPlanlist.size()` log call before the refresh is reached. That is current behaviour, and I am leaving it alone because it is outside this feature. For the first tab a null list from a broadcast is handled, and the title shows "(0)".

Here is an example. If the caller passes three parts in `chooseparts` and no `partsPlanlist`, the titles now read "报价商品计划(3)" and "出库商品计划(0)"; today they read "报价商品计划" and "出库商品计划". If a broadcast then arrives with action "出库商品计划", a list of two parts and delete string "7", the second title becomes "出库商品计划(2)". `deletePlan` becomes "7," exactly as before.

Nothing the caller receives changes. `back()` still puts the same four extras and result code 133. The starting Intent is read the same way, and the Bundles handed to the fragments keep the same action labels and titles. Only the visible tab text differs.

A test should pin down the helper's output for index 0 and 1 with a populated list and with a null one. It should also check that after a broadcast for each action the matching title shows the new size while the other title keeps its count. Finally, it should confirm that the tab names given to the pager adapter are still the plain labels.

@@ -59,6 +59,11 @@
     ZGViewPager viewPager;
     private FragmentNoRefreshPagerAdapter mAdapter;
     /**
+     * Kept so the tab titles, which show each list's size, can be rebuilt when a broadcast
+     * replaces one of the lists.
+     */
+    private CommonNavigator commonNavigator;
+    /**
      * Stays 0 when the starting Intent has no orderId extra.
      */
     private int orderId = 0;
@@ -96,7 +101,7 @@
         tvTitle.setText(title);
         orderId = getIntent().getIntExtra("orderId", 0);
 
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.5f);
         // Adjust mode spreads the two titles across the full width.
         commonNavigator.setAdjustMode(true);
@@ -118,7 +123,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                // Shows the label with the list's current size; mDataList itself keeps the plain
+                // labels because they also name the tabs in the pager adapter.
+                simplePagerTitleView.setText(tabTitle(index));
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.ds_999999));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.ds_333333));
                 simplePagerTitleView.setTextSize(14);
@@ -220,6 +227,8 @@
                         UiUtils.log("配件计划选择：" + partsPlanlist.size());
                         UiUtils.log("配件计划删除了：" + deletePlan);
                     }
+                    // Rebuild the titles so the counts follow the replaced list.
+                    commonNavigator.notifyDataSetChanged();
                     break;
             }
         }
@@ -231,6 +240,17 @@
         // Pairs with the register call in onCreate.
         unregisterReceiver(mReceiverForKeyCode);
         super.onDestroy();
+    }
+
+    /**
+     * The label of the tab at index followed by the number of parts its list holds now, for
+     * example "报价商品计划(3)". Index 0 is chooseparts, any other index is partsPlanlist, and a
+     * null list counts as 0.
+     */
+    private String tabTitle(int index) {
+        List<Part> list = index == 0 ? chooseparts : partsPlanlist;
+        int count = list == null ? 0 : list.size();
+        return mDataList.get(index) + "(" + count + ")";
     }
 
     /**
